Signing a certification request gives no trace of what happens. When a token or provider rejects the key, or a CA refuses the result, nothing shows which signature algorithm, key type or provider was involved, or how many attributes and extensions were requested. Operators should be able to turn on debug-level diagnostics for this, without key material or subject names being logged. Results and exceptions stay as they are.

Today sign resolves the algorithm identifier, builds the request info, obtains a Signature, initialises it with the private key, feeds it the info and wraps everything in a sequence. All of that is silent. If a step throws, the caller gets an exception that may or may not mention the algorithm or key type, and nothing about the provider or the request. If it succeeds, nobody can tell afterwards which provider did the work, which matters once hardware tokens or several installed providers are in play.

I want three messages at FINE through java.util.logging, which is in the standard library and suits the conservative style of this class. The first comes before any work and names the signature algorithm, the private key's algorithm and the number of attributes and extensions added by the caller. The second comes right after initSign, because a Signature may settle on its provider only once it has a key; it reports the provider and the length of the request info. The third reports the signature and request lengths.

The alternative is to catch GeneralSecurityException, log it and rethrow. I decide against it: the caller already receives that exception, so it would often be reported twice, and a token provider can also fail with a runtime exception that such a catch misses. With messages marking each stage, the last one present shows how far signing got, whatever type of exception ends it. Wrapping the exception with more text would change what callers receive, so I leave that alone too.

The logging must not introduce failures of its own. A null key has to reach the existing calls just as it does now, so the first message tolerates it and prints null. The provider is concatenated as an object, which is safe even if it is absent. The level is checked once at the start, so with FINE off no message text is built. The private key contributes only its algorithm name, and neither the subject nor the attribute values are written, only counts and lengths. The comment on sign should mention the logging, since it is something a user of the class can switch on.

Take an RSA key, SHA256withRSA, no attributes and two extensions. At present the call returns the request and logs nothing. With FINE enabled it returns a request assembled from the same parts, and the first message reads "Signing request with SHA256withRSA, private key algorithm RSA, attributes: 0, extensions: 2"; for a 2048-bit key the last one gives a signature of 256 bytes. If initSign rejects the key, only the first message appears and the exception passes through untouched. A test should attach a handler at FINE and pin down those two cases, and check that nothing is published at the default INFO level.

@@ -8,6 +8,8 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a PKCS#10 certification request (RFC 2986 section 4).
@@ -30,6 +32,8 @@
  * </pre>
  */
 public final class CsrBuilder {
+    private static final Logger LOG = Logger.getLogger(CsrBuilder.class.getName());
+
     private final byte[] subject;
     private final byte[] spki;
     private final List<byte[]> attributes = new ArrayList<byte[]>();
@@ -71,14 +75,32 @@
     }
 
     /** Signs with the subject private key and returns the completed
-     * {@code CertificationRequest} DER.*/
+     * {@code CertificationRequest} DER. The stages of signing are logged at level FINE, with
+     * algorithm names, counts and lengths only: no key material and no subject.*/
     public byte[] sign(PrivateKey key, String signatureAlgorithm)
             throws GeneralSecurityException {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        if (fine) {
+            LOG.fine("Signing request with " + signatureAlgorithm + ", private key algorithm "
+                    + (key == null ? null : key.getAlgorithm()) + ", attributes: "
+                    + attributes.size() + ", extensions: " + extensions.size());
+        }
         byte[] algorithm = SignatureAlgorithms.identifier(signatureAlgorithm, key);
         byte[] info = requestInfo();
         Signature signer = SignatureAlgorithms.signature(signatureAlgorithm, key);
         signer.initSign(key);
+        // the provider may only be settled once the key is known
+        if (fine) {
+            LOG.fine("Signature initialised, provider: " + signer.getProvider()
+                    + ", request info: " + info.length + " bytes");
+        }
         signer.update(info);
-        return Der.sequence(info, algorithm, Der.bitString(signer.sign()));
+        byte[] signature = signer.sign();
+        byte[] request = Der.sequence(info, algorithm, Der.bitString(signature));
+        if (fine) {
+            LOG.fine("Request signed, signature: " + signature.length
+                    + " bytes, request: " + request.length + " bytes");
+        }
+        return request;
     }
 }
